The critical analysis returns the costliest equipments up to a fixed count, but nothing says how much of the total failure cost those blocks explain. Five blocks may cover nearly everything or only a small part, and a caller cannot tell which.

After either way of calculating, callers should be able to ask for the total failure cost considered and the percentage the selected blocks cover. They should also be able to set a target percentage, above 0 and at most 100, that ends the selection once reached; other values are rejected. The maximum count still applies, and without a target the resulting list stays as today.

The present selection is purely positional. Equipments are wrapped in RiskBlock objects, sorted by descending failCost, and the first N_MAX_RISKBLOCKS of them are copied into riskList. The rest of eqList is a local that disappears when the method returns, and with it goes the only information that says how representative the chosen blocks are. Someone reading the result sees the biggest costs but not the size of the whole they were taken from.

That matters because a count is a poor proxy for importance. With costs 5, 12 and 8 and a limit of 2, the present lines keep 12 and 8 and say nothing more. Those two blocks are 20 out of 25, or 80 percent of the cost, which is the figure that tells an analyst whether looking at two equipments is enough. The same limit over a flat distribution of hundreds of equipments would explain very little, and the two results look alike.

The need has two halves: report the coverage that was achieved, and optionally let coverage decide where to stop. I want both in the calculator, since it is the one place that holds the full sorted list. A caller could sum failCost over getRiskList for the numerator, but it would have to read the cost columns over all equipments again to get the denominator.

The selection currently exists twice. calculate and calculateBySubsystemList each build blocks, sort them with the same comparator and copy the head of the list with the same bound. Adding totals and an early stop to both copies would invite them to drift apart. So calculate now only walks the tree and gathers the equipments, then hands them to calculateBySubsystemList, which becomes the single place where blocks are created, ordered, summed and cut. The explanation of the swapped comparator arguments moves along with the sort it describes.

This has one small effect on ordering in time: the columns are read after the traversal finishes instead of during it. The values should be the same, because the columns have to be populated before either method runs. The equipments are gathered in visiting order and Collections.sort is stable, so equal costs keep the relative order they have today. The type check runs once in the visitor and again in the shared method, which is redundant but harmless, and it lets the list version keep skipping foreign entries on its own.

For the coverage I considered adding up incidencePercentual, which each block already carries. I decide against it because the base of that percentage belongs to whoever fills columns[1], and it is probably not the sum over the particular list passed in. When a caller supplies a subset of equipments, the useful question is how much of that subset's cost is covered. Dividing summed failCost by summed failCost answers it for both entry points without assuming anything about the incidence column's base.

The default has to leave results alone, so the target is a Double that starts as null, and isTargetReached returns false in that case. The loop is then bounded only by the smaller of the limit and the list size, as now. I avoid using 100 as the default, since it is not equivalent: for costs 50, 30, 15, 5 and 0 with a limit of 10, the present lines keep all five blocks, while a target of 100 ends after the fourth, because the zero adds nothing. The comment on the setter says so. Existing callers construct the calculator with a top count and two dates, run a calculation and read the list, and all of that keeps working.

With those same five costs and a target of 75, the new loop checks before each block. Nothing is covered at first, so it takes 50; coverage is 50 percent, so it takes 30; coverage is then 80 percent and the loop ends with two blocks. The block that crosses the target is included, since leaving it out would fall short of what was asked. With a limit of 1 and the same target, only the 50 is kept and the coverage reads 50, so the caller can see that the count ran out before the target was met.

Floating point deserves some care at the top end. If the total were accumulated in a different order from the selected cost, a complete selection could come out a hair below 100 and a target of 100 would behave erratically. I therefore sum the total after sorting, in the same order the loop later uses, and divide before multiplying by 100. When everything is selected the two sums are identical, the quotient is exactly 1 and the coverage is exactly 100.

When every equipment costs zero there is no meaningful share. getCoverage returns 0 unless the total is positive, so no target is ever reached and the list fills to the limit, as it does today. The same guard handles a NaN cost, which makes the total NaN: coverage reads 0 and the target never cuts. An empty list also gives zero for both figures. A negative limit still throws from the ArrayList constructor, and I keep that construction ahead of the totals so they are not reset when it fails. A null cost already fails once two blocks are compared; the sum can now expose it with a single equipment too, which is acceptable given that the columns must be filled.

The setter rejects anything outside the range above 0 up to 100 with an IllegalArgumentException. A target of 0 would be satisfied before the first block and silently produce an empty list, which is almost certainly a mistake. The check is written as a negated range so that NaN is refused as well. The target applies to the next calculation and does not trim a list that has already been built.

One point needs checking against the tree model: whether an equipment can sit beneath another equipment. If it can, and the outer cost includes the inner one, the total counts that money twice, as would a list naming the same subsystem twice. The ranking already treats such entries as separate blocks, so the sums are at least consistent with what is selected, and I leave deduplication out because it would alter the present list.

Tests should first pin that without a target both entry points return the same blocks in the same order, including zero-cost ones and ties. Costs 5, 12, 8 with a limit of 2 should give 12 and 8, a total of 25 and a coverage of 80. Beyond that I would cover the target of 75 that stops at two blocks, the limit that wins over the target, the target of 100 that drops only the zero-cost tail, an all-zero list, and the rejection of 0, 100.5 and NaN. Running two calculations on one instance should show that the totals restart instead of accumulating.

@@ -5,6 +5,9 @@
  * failure cost), so those columns must already be populated. calculate walks the tree under
  * ssRoot, while calculateBySubsystemList takes a given list; one of them must run before
  * getRiskList returns anything but null.
+ * Besides the maximum number of blocks, a target coverage may end the selection earlier, once the
+ * kept blocks add up to that percentage of the failure cost of all the equipments considered.
+ * getTotalFailCost and getCoverage describe the last calculation, with or without a target.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -36,6 +39,15 @@
 	 * ArrayList constructor throw IllegalArgumentException.
 	 */
 	private int N_MAX_RISKBLOCKS;
+	/**
+	 * Percentage of totalFailCost at which the selection stops. Null means there is no target and
+	 * only N_MAX_RISKBLOCKS limits the list.
+	 */
+	private Double targetCoverage;
+	/** Failure cost of all the equipments considered, kept or not. */
+	private double totalFailCost;
+	/** Failure cost of the blocks in riskList. */
+	private double selectedFailCost;
 	private Date from;
 	private Date to;
 	private Workspace ws;
@@ -52,7 +64,7 @@
 	}
 	
 	public void calculate() {
-		final List<RiskBlock> eqList = new ArrayList<RiskBlock>();
+		final List<Subsystem> equipments = new ArrayList<Subsystem>();
 		
 		// Pre-order traversal visits ssRoot and its descendants, casting every node to Subsystem
 		// and collecting only those typed as equipment.
@@ -60,35 +72,19 @@
 			public void visit(IMesNode node) {
 				Subsystem ss = (Subsystem)node;
 				if(ss.getMesNodeType().isEquipment()) {
-					RiskBlock rb = new RiskBlock();
-					rb.subsystem = ss;
-					rb.failCost = (Double)columns[3].getValueAt(ss);
-					rb.incidencePercentual = (Double)columns[1].getValueAt(ss);
-					eqList.add(rb);
+					equipments.add(ss);
 				}
 			}
 		});
 		
-		// Arguments are swapped so the sort is descending by failure cost: costs 5, 12, 8 become
-		// 12, 8, 5, and with a limit of 2 the kept blocks are 12 and 8.
-		Collections.sort(eqList, new Comparator<RiskBlock>() {
-			public int compare(RiskBlock o1, RiskBlock o2) {
-				return Double.compare(o2.failCost, o1.failCost);
-			}
-		});
-		riskList = new ArrayList<RiskBlock>(N_MAX_RISKBLOCKS);
-		// If there are fewer equipments than the limit, all of them are kept.
-		for(int i = 0; i < Math.min(N_MAX_RISKBLOCKS, eqList.size()); i++) {
-			riskList.add(eqList.get(i));
-		}
-		ex = null;
+		calculateBySubsystemList(equipments);
 	}
 	
 	public void calculateBySubsystemList(List<Subsystem> equipments) {
 		final List<RiskBlock> eqList = new ArrayList<RiskBlock>();
 		
-		// Non-equipment entries in the given list are skipped; apart from that, selection and
-		// ordering match calculate.
+		// Non-equipment entries in the given list are skipped. calculate delegates here, so both
+		// entry points select and order the blocks in the same way.
 		for(Subsystem ss: equipments) {
 				if(ss.getMesNodeType().isEquipment()) {
 					RiskBlock rb = new RiskBlock();
@@ -100,20 +96,61 @@
 				
 		}
 		
+		// Arguments are swapped so the sort is descending by failure cost: costs 5, 12, 8 become
+		// 12, 8, 5, and with a limit of 2 the kept blocks are 12 and 8, a coverage of 80.
 		Collections.sort(eqList, new Comparator<RiskBlock>() {
 			public int compare(RiskBlock o1, RiskBlock o2) {
 				return Double.compare(o2.failCost, o1.failCost);
 			}
 		});
 		riskList = new ArrayList<RiskBlock>(N_MAX_RISKBLOCKS);
-		for(int i = 0; i < Math.min(N_MAX_RISKBLOCKS, eqList.size()); i++) {
-			riskList.add(eqList.get(i));
+		totalFailCost = 0;
+		selectedFailCost = 0;
+		// Summed in the same order as the selection below, so that keeping every block gives a
+		// coverage of exactly 100.
+		for(RiskBlock rb: eqList) {
+			totalFailCost += rb.failCost;
+		}
+		// If there are fewer equipments than the limit, all of them are kept, unless the target
+		// coverage is reached first. The block that reaches the target is kept.
+		for(int i = 0; i < Math.min(N_MAX_RISKBLOCKS, eqList.size()) && !isTargetReached(); i++) {
+			RiskBlock rb = eqList.get(i);
+			riskList.add(rb);
+			selectedFailCost += rb.failCost;
 		}
 		ex = null;
 	}
 
 	public Exception getEx() {
 		return ex;
+	}
+
+	private boolean isTargetReached() {
+		return targetCoverage != null && getCoverage() >= targetCoverage;
+	}
+
+	/**
+	 * Sets the percentage of the total failure cost, above 0 and at most 100, at which the next
+	 * calculation stops adding blocks. A target of 100 still leaves out equipments without cost,
+	 * which are kept when no target is set.
+	 */
+	public void setTargetCoverage(double targetCoverage) {
+		if(!(targetCoverage > 0 && targetCoverage <= 100)) {
+			throw new IllegalArgumentException("Target coverage must be above 0 and at most 100: " + targetCoverage);
+		}
+		this.targetCoverage = targetCoverage;
+	}
+
+	public double getTotalFailCost() {
+		return totalFailCost;
+	}
+
+	/**
+	 * Percentage of the total failure cost covered by the kept blocks, or 0 if there is no
+	 * positive total to compare with.
+	 */
+	public double getCoverage() {
+		return totalFailCost > 0 ? selectedFailCost / totalFailCost * 100 : 0;
 	}
 
 	public List<RiskBlock> getRiskList() {
